A client that needs several code data records has to send one GET /codedata request per code, because the contract only covers fetching a single record. A page that fills several lists therefore makes a string of near-identical calls that differ only in the code.

Please offer GET /codedata/list, which takes several CodeId values with the same optional product, sub product, language and Authorization inputs, and returns the records as a JSON array in the order asked, each code once. If any code fails, the whole request should fail. GET /codedata and its existing controller must keep working unchanged.

The contract describes one operation: its own header says it is for fetching one code data record, and getcodedata returns a ResponseEntity around a single CodeDataResponseDetails. ProductCode, SubProductCode, Language and Authorization are all inputs that a client normally keeps constant while it walks through codes, so a screen that needs five codes repeats the same four values five times. Nothing in the declared contract lets it say "these codes, same context", and that is the gap to close.

The constraint that shapes the solution is the implementer. CodedataApiController implements CodedataApi, so a new abstract method would stop that class compiling. A default method avoids this: the controller inherits it, and Spring finds request mappings on default methods of the interfaces a handler implements. The annotations sit on the very method that runs, so the parameter bindings do not depend on being repeated in the controller. This needs Java 8 and a Spring version from 4.2 on, which is probably the case here but has to be checked against the build.

I considered making CodeId on the existing operation accept several values. That would change the parameter type of getcodedata, which breaks the controller, and it would turn the response from an object into an array, which breaks clients. Repeating CodeId on the present path is no way out either, since Spring probably just joins the values into one string and looks up a code that does not exist. A separate path keeps the two response shapes apart, and /codedata/list cannot be confused with /codedata because the match is on the full path. I still have to check that no other controller already claims it.

The body goes through getcodedata for each code, so the list gives exactly the record the single enquiry gives, under the same lookup rules. Take codes C01 and C02 with ProductCode LC. Today that is two GET /codedata requests, each falling back to Language En. With the new operation it is one request, /codedata/list?CodeId=C01&CodeId=C02&ProductCode=LC, which calls getcodedata("C01", "LC", null, "En", authorization) and then the same with C02, and answers 200 with a two-element array. The enquiries still run one after another on the server, so the gain is in round trips and client code, not in back-end work.

Order and duplicates need a stated rule, because a client may match results by position. Copying the codes into a LinkedHashSet keeps first appearance and drops repeats, so C02, C01, C02 yields two records, C02 first. Spring also splits a lone comma-separated value when the target is a list, so CodeId=C01,C02 works as well; the cost is that a single code containing a comma cannot be asked for this way. An empty CodeId value converts to an empty list and gives an empty array.

Failure is the other decision. Exceptions from getcodedata simply propagate, since the new method declares the same three checked types, and whatever handlers serve the single call should serve this one. An implementation may also return a non-success ResponseEntity instead of throwing. Adding its body to the array would hide the failure behind a 200, so the loop stops there and answers with that status and no body. The body has to go because it does not fit the list type. I prefer this to partial results, which would leave the client guessing which code is missing.

The file header has to stop claiming that the contract is for one record, and the comment on getcodedata should point to the list operation. Tests should pin down the order and the collapsing of repeats, that the four shared inputs reach every call with En as the default language, that a 404 entity for the second code gives a 404 without a body and no further calls, and that a thrown GTPException comes through untouched. A mapping test against the real controller is worth having too, since inheriting the route is the part that depends on the framework version.

@@ -1,7 +1,7 @@
 /*
- * Declares the GET /codedata contract, with its Swagger documentation and request mapping, for
- * fetching one code data record for the corporate of the authenticated user. The implementing
- * controller serves the path and media types declared here.
+ * Declares the GET /codedata and GET /codedata/list contracts, with their Swagger documentation
+ * and request mappings, for fetching one or several code data records for the corporate of the
+ * authenticated user. The implementing controller serves the paths and media types declared here.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -17,6 +17,9 @@
 import io.swagger.annotations.Authorization;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -37,6 +40,7 @@
 
     
     /**
+     * Fetches a single record; getcodedataList covers several codes in one request.
      * Only CodeId is required here. ProductCode and SubProductCode are optional query parameters,
      * Language falls back to En when absent, and the Authorization header may be left out, so a
      * missing header does not by itself reject the request. The listed response codes are Swagger
@@ -62,4 +66,40 @@
 ,@ApiParam(value = "Access token to be passed as a header") @RequestHeader(value="Authorization", required=false) String authorization
 ) throws GTPException,IOException, TurbineException;
 
+    /**
+     * Fetches the record of each given code through getcodedata, with the other parameters shared by
+     * all codes. Records come back in the order the codes are first named, and a repeated code is
+     * fetched once. There are no partial results: an exception propagates, and the first response
+     * that is not successful ends the request with its status and no body. Implementing controllers
+     * inherit this operation.
+     */
+    @ApiOperation(value = "Enquire for several code data records from FCC for the corporate based on the authenticated user", nickname = "getcodedataList", notes = "This API fetches several static configurations for the corporate of the authenticated user in one request.", response = CodeDataResponseDetails.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "ApiKeyAuth")
+    }, tags={ "Code Data", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Successful response", response = CodeDataResponseDetails.class, responseContainer = "List"),
+        @ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+        @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/codedata/list",
+        produces = { "application/json" }, 
+        consumes = { "application/json" },
+        method = RequestMethod.GET)
+    default ResponseEntity<List<CodeDataResponseDetails>> getcodedataList(@NotNull @ApiParam(value = "The unique code identifiers of the code data records to be fetched", required = true) @Valid @RequestParam(value = "CodeId", required = true) List<String> codeIds
+,@ApiParam(value = "The product code identifier for the code data records to be fetched") @Valid @RequestParam(value = "ProductCode", required = false) String productCode
+,@ApiParam(value = "The sub product code identifier for the code data records to be fetched") @Valid @RequestParam(value = "SubProductCode", required = false) String subProductCode
+,@ApiParam(value = "The language for which the code data records are to be fetched", defaultValue = "En") @Valid @RequestParam(value = "Language", required = false, defaultValue="En") String language
+,@ApiParam(value = "Access token to be passed as a header") @RequestHeader(value="Authorization", required=false) String authorization
+) throws GTPException,IOException, TurbineException {
+        List<CodeDataResponseDetails> records = new ArrayList<>();
+        for (String codeId : new LinkedHashSet<>(codeIds)) {
+            ResponseEntity<CodeDataResponseDetails> response = getcodedata(codeId, productCode, subProductCode, language, authorization);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            records.add(response.getBody());
+        }
+        return ResponseEntity.ok(records);
+    }
+
 }
